Starting a game can hand back a script URL that is not a URL. When the server sends FullPathScriptUrl as JSON null, the caller receives the text "null"; an empty or blank value, a number or an object also comes through as if it were usable. Callers then have no reliable way to see that the script is missing. In all these cases the result should carry a null script URL, still with the raw body, and the problem should be reported as it is for an absent param. The report should also say why no URL was found, because today every failure reads the same.

`startGame` promises a `Pair<String, String?>`: the raw response text and the script URL, where null means that there is no URL. `parseGameScript` fills the second half with `JSONObject(responseJSON).get("FullPathScriptUrl").toString()`, and only a `JSONException` leads to null. The null result therefore depends entirely on `org.json` throwing, and `org.json` throws in fewer cases than the return type suggests.

The gap comes from combining `get` with `toString()`. `get` throws when the key is absent, but an explicit JSON null is a present value: it comes back as the `JSONObject.NULL` object, whose `toString()` is the four-letter text "null". For the body `{"FullPathScriptUrl":null}` the present code returns that body paired with the string "null", and nothing is reported. Under the new code the same body is paired with a real null, and the report states that the param is null.

Other values slip through in the same way. `{"FullPathScriptUrl":""}` gives an empty string today, and `{"FullPathScriptUrl":42}` gives "42". An object under that key would come out as its own JSON text. None of these can be loaded as a script, yet a caller that checks for null would go on with them. I treat a blank string and any value that is not a string as missing, so that a non-null second half always means non-blank text that the server sent as a string.

The second weakness is in the report. One `catch` covers both a body that is not a JSON object and an object without the key, and the `IllegalStateException` has the same message for both. It also drops the caught exception `e`, so the parser's own explanation is lost. An HTML error page and a renamed param need different follow-up, and the report should make clear which one occurred.

A smaller fix would be to swap `get` for `optString`, but that does not solve the problem. `optString` also converts values to text, so a number still passes, and an explicit null may still become "null" depending on the `org.json` implementation. Its fallback for an absent key is an empty string, which would merge two cases that I want to keep apart. `opt` returns the untouched value: Kotlin null for an absent key and `JSONObject.NULL` for an explicit null. All the checks can then be made on that one value.

I separate finding the URL from building the result. `findScriptUrl` takes the response text and returns a small private sealed type, `ScriptUrl`, which is either `Found` with the URL or `Missing` with a reason and an optional cause. `parseGameScript` then has one branch for each outcome, and the report is written in a single place. Throwing a `JSONException` of my own for null and blank values would reuse the existing `catch`, but it would use an exception for an ordinary check and blur the difference between a parser failure and an unusable value.

The public contract must not move. `CasinoGameRepository` passes the result of `startGame` straight on, so the signature and the `Pair` stay as they are, and the raw text remains the first half in every case. A missing URL still goes to `safeThrow` and does not become an error of the `Single`. A normal body such as `{"FullPathScriptUrl":"/games/start.js"}` gives "/games/start.js" both before and after. I do not trim the URL or validate its form, because nothing here says which forms the server may use, and a stricter check could reject a value that works today.

Three differences in the reports are noticeable outside this class. Null, blank and non-string values now produce a report where they were silent before, so such reports may start to appear. The message keeps its present wording up to the game mode and then gains the reason, so anything that compares the whole text would need checking. For an unparsable body, the `JSONException` is now attached as the cause. The quoted string "null" is still accepted, since it is a real string and I do not want to guess at its meaning.

The param name is needed both for the lookup and for the message, so I put it in one private constant, and the two cannot drift apart. The header comment also needs to state the null case, and a short comment above `startGame` should spell out what a null second half means, because that is the contract a caller relies on.

Tests should drive `startGame` with a stubbed response for each outcome: a proper URL, an absent key, an explicit null, an empty string, a string of spaces, a number, and a body that is not JSON. Each one should assert that the `Single` succeeds and that the first half equals the body exactly. All but the first should also assert a real null in the second half, because a printed "null" looks the same as a null in a failure message. If the reporting function can be observed in tests, the reasons are worth checking too.

@@ -3,7 +3,7 @@
  * `globalRetrofit`, and exposes each call as a Single whose transfer object is mapped to a domain
  * model. The mapping for the session reads the logged-in username when the response arrives, not
  * when the call is made. Starting a game returns the raw JSON body together with the script URL
- * extracted from it.
+ * extracted from it, or with null when the body holds no usable script URL.
  */
 package app.casino
 
@@ -26,10 +26,21 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
+private const val SCRIPT_URL_PARAM = "FullPathScriptUrl"
+
 class CasinoApiClient (retrofit: Retrofit, globalRetrofit: Retrofit, private val userManager: UserSessionManager) {
 
     private val casinoService = retrofit.create(CasinoService::class.java)
     private val casinoUserService = globalRetrofit.create(CasinoUserService::class.java)
+
+    // Outcome of looking for the script URL in the response to a game start.
+    private sealed class ScriptUrl {
+
+        class Found(val url: String) : ScriptUrl()
+
+        // cause is set only when the body could not be parsed.
+        class Missing(val reason: String, val cause: JSONException? = null) : ScriptUrl()
+    }
 
     fun getGameSelections() : Single<List<Selection>> {
         return casinoService.getSelections().map(this::mapSelections)
@@ -65,6 +76,8 @@
         return it.toDomain()
     }
 
+    // The first half of the pair is always the raw body. The second half is null when the script
+    // URL is absent, null, blank or not a string, and when the body is not a JSON object.
     fun startGame(gameMode: GameMode, gameId: Int): Single<Pair<String, String?>> {
         return casinoService.getStartGame(gameMode.modeName.toLowerCase(), gameId).map {
             parseGameScript(gameId, gameMode, it)
@@ -75,16 +88,35 @@
         // string() consumes the body, so the text is kept and reused for both parsing and the
         // result.
         val responseJSON = body.string()
-        return try {
-            // get throws JSONException when the key is absent or the body is not a JSON object,
-            // which lands in the catch below.
-            Pair(responseJSON, JSONObject(responseJSON).get("FullPathScriptUrl").toString())
+        val scriptUrl = findScriptUrl(responseJSON)
+        return when (scriptUrl) {
+            is ScriptUrl.Found -> Pair(responseJSON, scriptUrl.url)
+            is ScriptUrl.Missing -> {
+                // The missing URL is passed to logThrowable instead of being thrown, so the Single
+                // still succeeds with a null script URL.
+                IllegalStateException("No javascript script url ($SCRIPT_URL_PARAM) param in the json " +
+                        "response for game id : $gameId and game mode : $gameMode, " +
+                        "reason : ${scriptUrl.reason}", scriptUrl.cause).safeThrow()
+                Pair(responseJSON, null)
+            }
+        }
+    }
+
+    private fun findScriptUrl(responseJSON: String) : ScriptUrl {
+        val response = try {
+            JSONObject(responseJSON)
         } catch (e: JSONException) {
-            // The missing URL is passed to logThrowable instead of being thrown, so the Single
-            // still succeeds with a null script URL.
-            IllegalStateException("No javascript script url (FullPathScriptUrl) param in the json " +
-                    "response for game id : $gameId and game mode : $gameMode").safeThrow()
-            Pair(responseJSON, null)
+            return ScriptUrl.Missing("the body is not a JSON object", e)
+        }
+        // opt returns null for an absent key but JSONObject.NULL for an explicit null, whose
+        // toString() is the text "null" and must not be taken for a URL.
+        val value = response.opt(SCRIPT_URL_PARAM)
+        return when {
+            value == null -> ScriptUrl.Missing("the param is absent")
+            value == JSONObject.NULL -> ScriptUrl.Missing("the param is null")
+            value !is String -> ScriptUrl.Missing("the param is not a string")
+            value.isBlank() -> ScriptUrl.Missing("the param is blank")
+            else -> ScriptUrl.Found(value)
         }
     }
 }
